The start run shows each screen's texts and picture, but says nothing about how the screens are reached without touch. On the TV launcher screen that is what matters: a remote can only move focus, and a screen with nothing focusable, or with focus that stops after one item, looks fine in the picture but cannot be used. The run should report which views can take focus and which one holds it. For the TV screen it should also show where pressing down on the remote leads, and fail loudly if nothing there can be focused. A launcher category that no activity answers should also fail with a plain message.

Today `open` resolves the launcher intent, builds the activity with Robolectric, idles the main looper and then does two things with the decor view. It prints every visible non-empty `TextView` through `printTexts`, and it draws the view into a PNG under target. Both calls to `open` in `start` are treated the same, even though the second one is the leanback launcher. On a television that screen is driven by a D-pad, not by touch.

Neither the text dump nor the picture tells me anything about focus. A layout whose buttons are not focusable prints the same texts and draws the same pixels as one that works with a remote. For the TV entry point that is the property most likely to break quietly. This harness is the place where the app's real start is inspected, so it is the natural place to report on it.

There is a second, smaller weakness in the resolution step. `queryIntentActivities(intent, 0).get(0)` throws an `IndexOutOfBoundsException` when no activity declares the category. The message then says "Index 0 out of bounds" rather than which launcher category is missing. I will keep the first match, so behaviour for a manifest that works stays the same. If the list is empty, the run throws an `AssertionError` that names the category.

For focus I want two views of the screen. The first is the set of views that can take focus, in forward order, with the focused one marked. `View.getFocusables(View.FOCUS_FORWARD)` gives exactly that list, and `findFocus()` on the decor view gives the current holder, or null. Each entry needs a short label. The class simple name alone is ambiguous, so I append the text for a `TextView` with text, or the content description otherwise. That matches what the text dump already treats as visible content, and icon-only buttons still get a usable name.

The second view is what a remote actually does. Starting from the focused view, or from the first focusable when nothing holds focus, I follow `focusSearch(View.FOCUS_DOWN)` and record each stop. I could walk every direction, but down is the primary axis on a list-style launcher screen, and one direction keeps the output readable. The walk stops when `focusSearch` returns null or a view already on the path. That guards against the wrap-around some containers do. The walk is also capped at one more stop than there are focusables, so it cannot loop even if focus search misbehaves.

Which screens get the D-pad walk and the failure is decided in `start`. I pass a flag to `open`: false for `CATEGORY_LAUNCHER`, true for `CATEGORY_LEANBACK_LAUNCHER`. Both screens still print their focusable list, because that is cheap and useful on a phone too. Only the TV screen fails with an `AssertionError` when the list is empty, since a phone screen driven by touch legitimately may have no focusable views. The class comment has to say the run now reports focus and can fail on the TV screen.

Here are two examples. Suppose the TV screen shows a title `TextView` and two focusable buttons, "Living room TV" and "Bedroom TV", and focus is on the first. Today the output is the three texts and a picture path. After the change it also prints "focusable: 2, focused: Button "Living room TV"", the two buttons with the first marked by an asterisk, and a down walk of 2 stop(s) when the second button lies below the first. Now suppose the same screen's buttons lose their focusability. Today nothing changes in the output. After the change the run ends with "tv: nothing can take focus, so a remote cannot reach the screen".

There are some edge cases. Robolectric may leave the window in touch mode, so `findFocus()` can be null even with focusables present. Starting the walk from the first focusable covers that, and the header then says "none" honestly. Views hidden by visibility are already excluded by `getFocusables`, which only collects views that can take focus. The picture is still written after the report. A focus failure on the TV screen therefore skips its PNG, which is acceptable for a run whose point is to show the screen working. The launcher screen is opened first and keeps producing its picture.

The new code needs `java.util.List` and `java.util.ArrayList`. It calls only View and TextView methods already on the platform. The class stays a runnable harness whose name keeps it out of the regular test run, so nothing in the normal suite changes. What this run now pins down is that the leanback activity exposes at least one focusable view, and it prints the sequence that moving down from the starting point visits. The printed path makes a regression in that order easy to spot.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
  * The app's start on its host here: a Robolectric device with Play services and two stand-in cast
  * devices opens the launcher activity, then the TV launcher one, the way a launcher would find
  * them; each screen's texts are printed and its picture is written to target/screen-*.png.
+ * The views that can take focus are listed with the focused one marked; on the TV screen the
+ * path that pressing down on a remote takes is printed too, and the run fails if nothing there
+ * can take focus.
  * Run by tools/start.sh; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +41,17 @@
         System.setProperty("cast.devices", "Living room TV,Bedroom TV");
         TestSupport.installPlayServices();
 
-        open(Intent.CATEGORY_LAUNCHER, "launcher");
-        open(Intent.CATEGORY_LEANBACK_LAUNCHER, "tv");
+        open(Intent.CATEGORY_LAUNCHER, "launcher", false);
+        open(Intent.CATEGORY_LEANBACK_LAUNCHER, "tv", true);
     }
 
-    private void open(String category, String name) throws Exception {
+    private void open(String category, String name, boolean dpad) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) throw new AssertionError("no activity answers " + category);
+        ResolveInfo found = matches.get(0);
         intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         Class<? extends Activity> activityClass =
                 Class.forName(found.activityInfo.name).asSubclass(Activity.class);
@@ -54,6 +61,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + found.activityInfo.name);
         printTexts(root);
+        printFocus(root, name, dpad);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,4 +82,39 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private void printFocus(View root, String name, boolean dpad) {
+        List<View> focusables = root.getFocusables(View.FOCUS_FORWARD);
+        View focused = root.findFocus();
+        System.out.println("  focusable: " + focusables.size()
+                + ", focused: " + (focused == null ? "none" : describe(focused)));
+        for (View view : focusables) {
+            System.out.println("    " + (view == focused ? "* " : "- ") + describe(view));
+        }
+        if (!dpad) return;
+        if (focusables.isEmpty()) {
+            throw new AssertionError(name + ": nothing can take focus, so a remote cannot reach the screen");
+        }
+        View current = focused != null ? focused : focusables.get(0);
+        List<View> path = new ArrayList<>();
+        path.add(current);
+        while (path.size() <= focusables.size()) {
+            View next = current.focusSearch(View.FOCUS_DOWN);
+            if (next == null || path.contains(next)) break;
+            path.add(next);
+            current = next;
+        }
+        System.out.println("  down from " + describe(path.get(0)) + ": " + path.size() + " stop(s)");
+        for (View view : path) System.out.println("    " + describe(view));
+    }
+
+    private String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null) {
+            text.append(" [").append(view.getContentDescription()).append(']');
+        }
+        return text.toString();
+    }
 }
